On the evaluation screen, a second tap right after starting a recording still sends the near-empty clip for scoring. Recordings shorter than one second should be dropped without an upload, with a short message asking the learner to record again, ready for another try.

requestEvaluate is a two-tap toggle on isRecord. The first tap sets the flag and calls prepareAudio with mRecordPath, and the next one goes to evalutaRecord. Nothing remembers when capture began, so the second tap cannot tell an accidental double tap from a real reading. The learner then waits for a reply on a clip that holds almost no speech and probably gets a poor score or a failure.

I want to record the start moment just after prepareAudio returns and compare it at the top of requestEvaluate, before any view changes. Checking there means a dropped clip never reaches the loader or the upload. Disabling the record button for the first second would also prevent the upload, but it would ignore the tap silently and leave the learner recording without knowing it. I use System.nanoTime because the device clock can be changed during a recording, and only the elapsed time matters. The one-second limit is a judgement: a single short word still has to fit, including the pause before the second tap.

With taps 300 ms apart, the present code uploads the clip. With the check, 300 ms is below MIN_RECORD_NANOS, so the recorder is released, the waves stop, ll_left returns and a toast asks for a new recording. With taps 4 seconds apart, the check is false and the upload goes ahead as it does now. Exactly one second also uploads, since the comparison is strict.

The short branch has to clear isRecord, or the next tap would count as another stop. I leave ll_own hidden, because the first tap already hid it and the fixed recording path now holds only the discarded clip, so there is nothing worth playing back. A test should pin down that a short clip makes no upload call, that the following tap starts a fresh recording, and that a clip at the limit is still evaluated. Whether release copes with a recorder stopped almost at once still has to be checked; the present code already calls it in that situation.

@@ -5,7 +5,7 @@
  * Word gets the score and the per-word result JSON, and setData redraws from it. One Player is
  * shared by reference and own playback, so each stop helper resets it for both. Recording is a
  * two-tap toggle on isRecord: the first tap, once permissions are granted, starts capture into one
- * fixed file, and the second stops it and uploads.
+ * fixed file, and the second stops it and uploads, unless the clip is too short to score.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -163,6 +163,9 @@
     private boolean isRecord = false;
 
     private String mRecordPath; //音频文件地址
+    //最短录音时长（纳秒），低于该时长不评测
+    private static final long MIN_RECORD_NANOS = 1000000000L;
+    private long mRecordStart; //录音开始时间（纳秒）
     /**
      * Turns the per-word results into JSON stored on the Word, and parses them back in setData.
      */
@@ -381,10 +384,21 @@
      * Toggle reached only through the permission check. The first call shows the pulsing waves and
      * starts capture to mRecordPath. The second swaps the waves for the spinning loader, releases
      * the recorder and uploads. ll_left and ll_own stay hidden until the upload callback restores
-     * them.
+     * them. A second tap less than MIN_RECORD_NANOS after the first drops the clip instead: nothing
+     * is uploaded, ll_left returns and ll_own stays hidden.
      */
     @NeedsPermission({Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void requestEvaluate(){
+
+        //录音时间太短，放弃本次录音，不评测
+        if(isRecord && System.nanoTime() - mRecordStart < MIN_RECORD_NANOS){
+            isRecord = false;
+            mAudioManager.release();
+            ll_record_bgBackgroundStop();
+            ll_left.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(mContext,"录音时间太短，请重新录音");
+            return;
+        }
 
         ll_left.setVisibility(View.INVISIBLE);
         ll_own.setVisibility(View.INVISIBLE);
@@ -417,6 +431,7 @@
         }else {
             isRecord = true;
             mAudioManager.prepareAudio(mRecordPath);
+            mRecordStart = System.nanoTime();
         }
     }
 
